Blocks moved by the frozen piston slide straight through any mob, player or item in their way. While the tile entity animates the stored block from one cell to the next, nothing in the world around it is touched. Entities end up stuck inside the block that lands on them, or are left behind when a block is pulled through them. Anything overlapping the moving block should be carried along in the direction of travel, both during the normal two-tick move and when a move is cut short and finished at once. Saved data must stay as it is.

Today the tile entity only keeps time. Each call to func_145845_h copies progress into lastProgress. If lastProgress has already reached 1 it places the stored block. Otherwise it adds 0.5 to progress and clamps it at 1. clearFrozenPistonTileEntity jumps both values to 1 and places the block straight away. Nothing in either path looks at the world beyond the moving cell. The block sweeps through space during the move, shown by the renderer and by getOffsetX/Y/Z, but no entity in that space ever reacts.

The result is that an entity standing one cell in front of a pushed block ends up inside the block once it lands. An entity in the path of a pulled block is passed through the same way. For a block whose whole job is to move other blocks, that is the most visible gap, so the feature is entity carrying, tied to the progress values this class already keeps.

The offset rule the new code has to follow is already in getOffsetX/Y/Z. When extending, the block sits at (progress − 1) times the facing unit, so it starts one cell back and slides to 0. When retracting, it sits at (1 − progress) times the unit, so it starts one cell along the facing and slides back. That gives the direction of travel directly. Extending moves along the facing and retracting moves against it. I add a private helper that builds the world-space box of the moved block at a given raw progress with that same shift. I don't use the getOffset methods for this, because they take partialTicks and blend with lastProgress. The box at a tick boundary has to follow the raw value. The helper builds it with AxisAlignedBB.func_72330_a from the cell coordinates plus the shift on each axis, one block wide.

A second private helper, pushEntities, takes a progress and the step just taken. It collects every entity overlapping the box at that progress with func_72839_b, passing a null exclusion. Each one is moved with func_70091_d by the step plus a small margin, in the direction of travel, scaled by the per-side unit tables in Facing. The margin is a new constant of one sixteenth of a block. Without it, an entity caught at the deepest overlap would be moved exactly as far as the face moved and left touching it. Going through func_70091_d rather than setting positions means the entity still collides with the rest of the world, so nothing is shoved into a wall.

In func_145845_h, the push goes in the branch that advances progress, after the clamp. The step is progress − lastProgress and the box is taken at the new progress. Say the block is extending along a side whose x entry in the table is 1. On the first update, lastProgress becomes 0 and progress 0.5. The shift is −0.5, so the box runs from x − 0.5 to x + 0.5, and anything overlapping it moves 0.5625 in +x. Today that same update moves nothing. The second update steps from 0.5 to 1, with a box equal to the cell itself, and pushes another 0.5625. The third update finds lastProgress at 1 and only places the block. The step there would be 0 anyway, so no push belongs in that branch.

clearFrozenPistonTileEntity has its own case. A caller ends a move early this way, when the base block fires again while a block is still extending along the same orientation. If the move is cut at lastProgress 0 and progress 0.5, entities have already been carried to the 0.5 position and the block still jumps the other half cell. So I remember 1 − progress before both values are set to 1, then push with the box at progress 1 and that remainder, before placeStoredBlock runs. If progress was already 1, with lastProgress at 0.5, the remainder is 0. A guard in pushEntities returns early for any step of zero or less, so the margin alone never nudges anything. The comment above the method gets one more sentence to say it finishes carrying entities.

Retracting works as a mirror image. Retracting along the same side at progress 0.5 gives a shift of +0.5 and a box from x + 0.5 to x + 1.5. Entities there move −0.5625 on x, toward the piston, which is the way the block is travelling. The sign is one factor, extending ? 1 : −1, applied to the scaled distance before it is spread over the three axes.

I considered reusing the moving block's own bounding box. The moving block class probably has a method that builds a box from the stored block, a progress and an orientation, since its collision code passes those three values. But its progress argument would need checking, and calling it means casting EFBlocks.frozen_pistonMoving to that class from here. A full block box shifted by the known offset is simpler and cannot disagree with the offset methods. The cost is that a slab or other partial block pushes as if it were a full cube. That is acceptable for now and could be refined later.

Air carries nothing. The renderer already skips drawing an air stored block, and pushing entities with an invisible box would look like a bug. So pushEntities returns early when the stored block's material is Material.field_151579_a, and that needs the Material import. It also returns if storedBlock is null or the tile has no world. The clear path checks the world already, but the update path does not.

Entities resting on top of a block being pushed sideways touch its box only at the shared face. Box intersection is probably strict, so they are probably not carried, and this change does not try to carry them. It only resolves overlap with the moved volume. The update probably runs on both client and server, so both sides move their own copies of the entities. That keeps client motion smooth rather than waiting for position packets, and the server result stays authoritative.

No stored format changes. func_145839_a and func_145841_b are not affected, and no field is added to the saved tag. After a load, lastProgress and progress are equal. The next update then computes an ordinary step from them: a save taken at 0.5 resumes with a step of 0.5 to progress 1 and pushes as normal. The public methods the base block, the moving block and the renderer rely on keep their names, arguments and results.

Beyond the two helpers and the constant, the other edits are support. Imports are needed for java.util.List, Entity, AxisAlignedBB and Material. The file header and the class comment each gain a sentence saying entities overlapping the moved block are carried along. The header's description of the half-step progress stays correct as written.

A test should pin down several things. For an extending block, two updates move an overlapping entity twice by step plus margin along the facing. For a retracting block the movement goes the other way. The third update moves nothing. A stored air block moves nothing. Clearing at progress 0.5 pushes the remaining half, while clearing at progress 1 pushes nothing. A save and reload still places the block on the same schedule.

@@ -3,20 +3,27 @@
  * whether the piston is extending. Each update adds half a step to progress. Once an update finds
  * the previous value already at 1, the stored block replaces the moving cell. getProgress and the
  * offset methods give the block's place between cells for a partial tick, and progress is saved so
- * a loaded move carries on from where it was.
+ * a loaded move carries on from where it was. Entities overlapping the moved block are carried
+ * along in the direction of travel as it advances.
  */
 package talremex.tileentity;
 
 import talremex.lib.EFBlocks;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Facing;
 
 /**
  * Sits in a frozen_pistonMoving cell and carries the block being pushed or pulled; the move takes
- * two ticks, after which the stored block is put back in place.
+ * two ticks, after which the stored block is put back in place. Any entity in the way of the moving
+ * block is pushed along with it.
  */
 public class TileEntityFrozenPiston extends TileEntity
 {
@@ -33,6 +40,11 @@
      */
     private float progress;
     private float lastProgress;
+    /**
+     * Extra distance, in blocks, that a pushed entity is moved beyond the block's own step, so it
+     * ends clear of the block's new face instead of exactly touching it.
+     */
+    private static final float ENTITY_PUSH_MARGIN = 0.0625F;
 
     public TileEntityFrozenPiston()
     {
@@ -110,14 +122,18 @@
     }
 
     /**
-     * Ends the move at once: the tile entity goes and the stored block takes the moving cell.
+     * Ends the move at once: entities in the way are carried the rest of the distance, the tile
+     * entity goes and the stored block takes the moving cell.
      */
     public void clearFrozenPistonTileEntity()
     {
         // Does nothing once the move has already finished, or while the tile has no world.
         if (this.lastProgress < 1.0F && this.field_145850_b != null)
         {
+            // Entities have already been carried up to progress, so only the rest remains.
+            float remaining = 1.0F - this.progress;
             this.lastProgress = this.progress = 1.0F;
+            this.pushEntities(1.0F, remaining);
             this.placeStoredBlock();
         }
     }
@@ -142,6 +158,9 @@
             {
                 this.progress = 1.0F;
             }
+
+            // Anything overlapping the block at its new place is carried by the step just taken.
+            this.pushEntities(this.progress, this.progress - this.lastProgress);
         }
     }
 
@@ -158,6 +177,53 @@
             // gives the cell a neighbour change carrying the stored block.
             this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.storedBlock, this.storedMetadata, 3);
             this.field_145850_b.func_147460_e(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.storedBlock);
+        }
+    }
+
+    /**
+     * The box the moved block fills at the given progress, in world coordinates. It is a full block
+     * shifted by the same offset the getOffset methods give, so at progress 1 it is the moving cell
+     * itself.
+     */
+    private AxisAlignedBB getMovingBoundingBox(float movedProgress)
+    {
+        float shift = this.extending ? movedProgress - 1.0F : 1.0F - movedProgress;
+        double minX = (double)this.field_145851_c + (double)(shift * (float)Facing.field_71586_b[this.storedOrientation]);
+        double minY = (double)this.field_145848_d + (double)(shift * (float)Facing.field_71587_c[this.storedOrientation]);
+        double minZ = (double)this.field_145849_e + (double)(shift * (float)Facing.field_71585_d[this.storedOrientation]);
+        return AxisAlignedBB.func_72330_a(minX, minY, minZ, minX + 1.0D, minY + 1.0D, minZ + 1.0D);
+    }
+
+    /**
+     * Moves every entity that overlaps the block at the given progress along the direction of
+     * travel, by the step just taken plus a small margin. Air carries nothing, and a step of zero
+     * or less moves nothing.
+     */
+    private void pushEntities(float movedProgress, float step)
+    {
+        if (step <= 0.0F || this.field_145850_b == null || this.storedBlock == null || this.storedBlock.func_149688_o() == Material.field_151579_a)
+        {
+            return;
+        }
+
+        List list = this.field_145850_b.func_72839_b((Entity)null, this.getMovingBoundingBox(movedProgress));
+
+        if (list.isEmpty())
+        {
+            return;
+        }
+
+        // Extending carries the block along the facing, retracting carries it back against it.
+        float distance = (step + ENTITY_PUSH_MARGIN) * (this.extending ? 1.0F : -1.0F);
+        double moveX = (double)(distance * (float)Facing.field_71586_b[this.storedOrientation]);
+        double moveY = (double)(distance * (float)Facing.field_71587_c[this.storedOrientation]);
+        double moveZ = (double)(distance * (float)Facing.field_71585_d[this.storedOrientation]);
+
+        for (Object object : list)
+        {
+            // Moving through the entity's own collision keeps it from being shoved into walls.
+            Entity entity = (Entity)object;
+            entity.func_70091_d(moveX, moveY, moveZ);
         }
     }
 
